Pages shown in the WebView screen can contain email links and text message links, but tapping one does not open the user's mail or messaging app. The WebView is left to load the link as if it were a page, which it cannot do, so customers cannot contact support that way. Tapping a `mailto:`, `sms:` or `smsto:` link should open the matching app with everything the link carries, even when its subject or body quotes a URL that the screen treats specially. If no installed app can take the link, the user should see the generic error message.

`shouldOverrideUrlLoading` turns the request's URL into a string and picks a branch with a `when`. As its comment says, returning true stops the WebView from loading the URL and false lets it load. I find no branch meant for `mailto:`, `sms:` or `smsto:`, so an ordinary link of that kind probably reaches the fallback and is left to the WebView. Those schemes do not name a page, and a WebView has no mail or messaging screen of its own. The link has to go to another app.

The first design question is who starts that app. One choice is another event flow carrying an `Intent`, which the UI would collect and start. `WebViewActivity` gets this ViewModel through `getViewModel`, and it would have to collect the new flow before a tap did anything. Until then the links would be swallowed silently, which is worse than today. Starting the intent from the application context keeps the whole behaviour in the ViewModel, so I choose that. It requires `FLAG_ACTIVITY_NEW_TASK`, because no activity context is involved.

For the intent action I use `ACTION_SENDTO` rather than `ACTION_VIEW`. It is the platform action for composing a message to the recipient in the data `Uri`, and it works for both mail and text messages. I pass the complete link as that `Uri` and do not split it into extras. The recipient, subject and body stay in the form the page wrote them, and the receiving app parses them. This also saves writing a query parser for links that are not hierarchical URIs.

The position of the new check matters more than it first seems. The existing comment warns that matching uses `contains`, so a URL that carries one of the strings anywhere takes that branch. A message link can carry free text, and that text can quote a URL. If the new check came after the `contains` checks, a quoted URL could send the tap to an unrelated branch. I therefore put it first in the `when` and match with `startsWith`, so only the link's own scheme decides. An https URL with `mailto:` somewhere in its query does not start with that scheme and goes on to the existing checks as before.

Two inputs show the difference. For `sms:12345`, the present code has no check for the scheme and probably returns false; the new code starts an `ACTION_SENDTO` intent with `sms:12345` as its data and returns true. For `mailto:?subject=Label&body=https://localhost:8310/web`, the present code matches the `https://localhost:8310/web` check, emits `Activity.RESULT_OK` and returns true, so a tap on a mail link reports a successful result. The new code opens the mail app and emits no result. A body with a percent-encoded URL would not match that string today, but not every page encodes its links.

A device may have no app for the link, for example a tablet without messaging. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. I catch exactly that exception and show a long toast with `R.string.sorry_error_occurred`, which is a generic message and needs no new string resource. The method still returns true in that case, because letting the WebView try the link would not help the user.

I keep the three prefixes together in one private list in the companion object, each with its colon so that a longer scheme name cannot match by accident. The matching comment also needs an extra sentence, because the order of the first check is now deliberate and someone tidying the `when` should know why.

Tests should cover each of the three schemes, checking that the method returns true and that the started intent has the right action, unchanged data and the new-task flag. One test should use the mail link with the quoted localhost URL and assert that `resultAction` emits nothing. Another should make `startActivity` throw `ActivityNotFoundException` and check that the call still returns true. A last one should confirm that an https URL with `mailto:` in its query starts no message app.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -464,6 +465,26 @@
     }
 
     /**
+     * Opens the user's mail or messaging app for a link with one of the MESSAGE_LINK_SCHEMES. The
+     * whole link is passed on as the intent data, so that app reads the recipient, subject and
+     * body from it. If no installed app accepts the link, a generic error toast is shown.
+     */
+    private fun openMessageComposer(url: String) {
+        // The new-task flag is required because the intent is started from the application context
+        // and not from an activity.
+        val intent = Intent(Intent.ACTION_SENDTO, url.toUri())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            getApplication<Application>().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            getApplication<Application>().showToastMessage(
+                message = getString(R.string.sorry_error_occurred),
+                duration = Toast.LENGTH_LONG,
+            )
+        }
+    }
+
+    /**
      * Lazy, so the client and its asset loader are built once on first access and reused for the
      * lifetime of this ViewModel.
      */
@@ -529,10 +550,16 @@
             ): Boolean {
                 // Returning true stops the WebView from loading the URL; false lets it load.
                 // Matching uses `contains`, so a URL carrying one of these strings anywhere, even
-                // in a query, takes that branch.
+                // in a query, takes that branch. Mail and text message links are checked first and
+                // by prefix, because their subject or body may quote one of those strings.
                 val url = request.url.toString()
 
                 return when {
+                    MESSAGE_LINK_SCHEMES.any { url.startsWith(it) } -> {
+                        openMessageComposer(url)
+                        true
+                    }
+
                     url.contains("https://localhost:8310/web") -> {
                         _resultAction.tryEmit(Activity.RESULT_OK)
                         true
@@ -628,5 +655,11 @@
          * Reused on every save, passed to the save use case as the screenshot's file name.
          */
         private const val RETURN_LABEL_FILE_NAME = "return_label"
+
+        /**
+         * Links starting with one of these are handed to a mail or messaging app instead of being
+         * loaded in the WebView.
+         */
+        private val MESSAGE_LINK_SCHEMES = listOf("mailto:", "sms:", "smsto:")
     }
 }
